Building a surface from a setup that is wrong in some way gives poor or no feedback. If any edge was left unglued, construction stops with a bare NullPointerException partway through building the edges, and nothing says which edge was missing. A gluing that names a polygon or edge that does not exist, or one whose partner does not glue back to it in the same way, is not reported clearly either. Construction should reject such setups up front with an IllegalArgumentException that names the first bad edge and what is wrong with it. Valid setups, including edges glued to themselves, must keep working.

The surface constructor hands the setup's similarity group to the superclass. It then creates one CPolygon per setup polygon, and each CPolygon creates one CEdge per side. Every CEdge asks the setup for its gluing data, reads the opposite polygon and edge indices from it, and computes its monodromy straight away. Nothing checks that gluing data first. The CEdge constructor even carries a comment admitting that an unglued edge makes the very next line throw a NullPointerException.

That is the first and clearest gap. For a setup where polygon 0 is a square with edge 1 never glued, the constructor gets through edge 0 of polygon 0. It then calls getEdgeData(0, 1), gets null back, and throws a NullPointerException from edge_data.getPolygon(). The person building the setup learns only that something was null somewhere inside an inner class constructor.

There are quieter failures as well. The opposite polygon index is used directly in surface_setup.getPolygon(opposite_polygon_index), so a bad index fails with whatever exception the setup's polygon lookup throws. The opposite edge index is wrapped in a FiniteCyclicGroupElement sized by the opposite polygon's side count. If that wrapper reduces modulo the side count, which seems likely for a cyclic group element, an edge index of 5 on a triangle would quietly turn into edge 2 and build a surface the caller never asked for. Even if it throws instead, the error says nothing about gluing.

The last gap is consistency between the two sides of a gluing. CEdge.opposite() walks to the named edge, and the monodromy is computed from this edge to that one. Nothing ensures that the opposite edge names this edge in return, or that both sides agree on isOriented(). A setup built through the setup's own gluing methods probably keeps both sides in step. Edge data that is set inconsistently, though, would give a surface where opposite().opposite() is not the starting edge, and the two monodromies would not be inverse to each other.

I want all of this caught in one place, before any polygon is built. The constructor is the natural place, straight after super(...), because the Java rules require super first and getActingGroup() must be set before any CEdge runs. A validation pass there sees the whole setup while it is still just data. If it throws, no half-built polygon list is left behind.

I could scatter checks inside the CEdge constructor instead, since that is where the data is read. That has two drawbacks. The symmetry check needs the partner's data, which CEdge would have to fetch and compare redundantly for every edge. And a failure deep inside nested construction is harder to report with context. A single private static method that loops over polygon and edge indices in order reports the first bad edge in a predictable order and keeps CEdge focused on building. I make it generic in its own type parameter, because a static method cannot use the class's F. I add a tiny helper that formats "edge e of polygon p" so all the messages read the same way.

The checks come in a fixed order, and each one only looks up what earlier checks have proved exists. First, the edge data must not be null. Second, the opposite polygon index must lie in 0 up to numPolygons() exclusive. Third, the opposite edge index must lie in 0 up to that polygon's numSides() exclusive. Only then is getEdgeData called on the partner. The partner must not be null, must name the original polygon and edge, and must carry the same isOriented() flag. Every failure throws IllegalArgumentException. The setup is a bad argument to the constructor, and that is the usual signal for it.

One case has to keep working: an edge glued to itself. A convex polygonal billiard table extends this class and works with the single polygon 0. Glued to itself, an edge's partner is the edge itself, so the symmetry check compares (p, e) with (p, e) and the orientation flag with itself, and both pass. I do not add any rule against self-gluing. I spell this case out in the method's comment so nobody tightens it later by mistake.

The comments that describe the old behaviour must change with the code. The CEdge comment about the NullPointerException becomes false and now says the edge data is known to exist. The comment on wrapping the opposite edge index should say the index is already checked against the opposite polygon's side count, so the wrap never alters it. A short note in opposite() records that the partner now always exists and glues back, so opposite().opposite() returns the starting edge. The file's header comment gains a sentence saying the constructor validates the setup before building anything.

Here is the unglued case under the new lines. A square as polygon 0 with edge 1 unglued gives IllegalArgumentException with the message "Invalid surface setup: edge 1 of polygon 0 is not glued to any edge." The exception comes before any CPolygon exists. A triangle as polygon 1, with edge 0 of polygon 0 glued to (1, 5), now gives "Invalid surface setup: edge 0 of polygon 0 is glued to edge 5 of polygon 1, but that polygon has only 3 sides." Before, this reached the FiniteCyclicGroupElement constructor with (3, 5).

Valid setups do not change. Take a square glued 0 to 2 and 1 to 3. All four edges pass every check, because each partner points back and both carry the same flag, and the building loop then runs exactly as before. The order in which polygons and edges are built stays the same. So do the monodromy values and the results of getPolygon, numEdges and numPolygons. The only behaviour a caller can observe is the exception type and message for setups that failed or misbehaved already.

Cost is linear in the total number of edges, with two getEdgeData lookups per edge. That is small next to computing a monodromy for every edge.

A test should build a small valid surface, such as a square glued to itself by translations, and a single polygon with every edge glued to itself, and expect both to succeed. It should then build one setup for each kind of failure and expect IllegalArgumentException naming the right edge. Those setups are an unglued edge, an opposite polygon index equal to numPolygons(), an opposite edge index equal to the partner's side count, a partner that points to a third edge, and a partner with the opposite orientation flag. Some of these may be impossible to produce through the setup's public gluing methods. Whether the setup lets you write edge data one-sidedly still has to be checked, and the test should use whatever route the setup really offers.

I leave empty setups alone. With zero polygons the loops do nothing, the polygon list is empty, and that was already the outcome, so the meaning of an empty surface stays a separate question.

@@ -3,7 +3,9 @@
  * per setup polygon, in index order. Each CPolygon copies its vertices and builds one CEdge per
  * side. Each CEdge reads its gluing data from the setup and computes its monodromy once, using the
  * surface's acting group. Navigation to the opposite edge goes back through the surface's polygon
- * list by index, so all polygons must exist before opposite() is called.
+ * list by index, so all polygons must exist before opposite() is called. Before anything is built,
+ * the constructor checks that every edge is glued to an existing edge that glues back to it with
+ * the same orientation, and throws IllegalArgumentException naming the first edge that is not.
  */
 package billiards.geometry.similarity;
 
@@ -47,14 +49,14 @@
 					FiniteCyclicGroupElement edge_index)
 			{
 				super(edge_index);
-				// The setup fills unglued edges with null, so every edge of every polygon must be
-				// glued before the surface is built; otherwise the next line throws a
-				// NullPointerException.
+				// The setup fills unglued edges with null, but validateSetup has already rejected
+				// any setup with an unglued edge, so the edge data here is never null.
 				ConcreteSimilaritySurfaceSetup.EdgeData edge_data = surface_setup.getEdgeData(CPolygon.this.getIndex(), edge_index.intValue());
 				opposite_polygon_index = edge_data.getPolygon();
 				Polygon<Complex<F>> poly = surface_setup.getPolygon(opposite_polygon_index);
 				// The opposite index is wrapped in the cyclic group sized by the opposite
-				// polygon's own side count, which may differ from this polygon's.
+				// polygon's own side count, which may differ from this polygon's. validateSetup has
+				// already checked the index against that count, so wrapping never changes it.
 				opposite_edge_index = new FiniteCyclicGroupElement(poly.numSides(), edge_data.getEdge());
 
 				oriented_gluing = edge_data.isOriented();
@@ -71,7 +73,9 @@
 			public ConcreteSimilarityEdge<F> opposite()
 			{
 				// This is resolved on each call rather than at construction, because when this
-				// edge is built, polygons with a higher index are not yet in the list.
+				// edge is built, polygons with a higher index are not yet in the list. The setup was
+				// validated, so the opposite edge exists and glues back, and opposite().opposite()
+				// is this edge.
 				return getCPolygon(opposite_polygon_index).getEdge(opposite_edge_index);
 			}
 
@@ -137,6 +141,9 @@
 		// The acting group comes from the setup, and CEdge uses it to compute each monodromy
 		// during the loop below.
 		super(surface_setup.getSimilarityGroup());
+		// Every gluing is checked up front, so a bad setup fails with a message naming the edge
+		// instead of failing partway through building the edges below.
+		validateSetup(surface_setup);
 		polygons = new ArrayList<CPolygon>();
 		for( int i = 0; i < surface_setup.numPolygons(); i++)
 		{
@@ -187,4 +194,75 @@
 	{
 		return polygons.size();
 	}
+
+	/**
+	 * Checks the gluing data of the setup before any polygon is built. Every edge must be glued,
+	 * must point at an existing edge of an existing polygon, and must be named in return by that
+	 * edge with the same orientation flag. An edge glued to itself satisfies this, as in a
+	 * billiard table where each side is glued to itself.
+	 *
+	 * @throws IllegalArgumentException naming the first offending edge in polygon and edge order
+	 */
+	private static <G> void validateSetup(ConcreteSimilaritySurfaceSetup<G> surface_setup)
+	{
+		int num_polygons = surface_setup.numPolygons();
+		for (int polygon_index = 0; polygon_index < num_polygons; polygon_index++)
+		{
+			int num_sides = surface_setup.getPolygon(polygon_index).numSides();
+			for (int edge_index = 0; edge_index < num_sides; edge_index++)
+			{
+				ConcreteSimilaritySurfaceSetup.EdgeData edge_data = surface_setup.getEdgeData(polygon_index, edge_index);
+				if (edge_data == null)
+				{
+					throw new IllegalArgumentException("Invalid surface setup: "
+							+ describeEdge(polygon_index, edge_index) + " is not glued to any edge.");
+				}
+				int opposite_polygon = edge_data.getPolygon();
+				if (opposite_polygon < 0 || opposite_polygon >= num_polygons)
+				{
+					throw new IllegalArgumentException("Invalid surface setup: "
+							+ describeEdge(polygon_index, edge_index) + " is glued to polygon "
+							+ opposite_polygon + ", but the setup has only " + num_polygons + " polygons.");
+				}
+				int opposite_edge = edge_data.getEdge();
+				int opposite_sides = surface_setup.getPolygon(opposite_polygon).numSides();
+				if (opposite_edge < 0 || opposite_edge >= opposite_sides)
+				{
+					throw new IllegalArgumentException("Invalid surface setup: "
+							+ describeEdge(polygon_index, edge_index) + " is glued to "
+							+ describeEdge(opposite_polygon, opposite_edge) + ", but that polygon has only "
+							+ opposite_sides + " sides.");
+				}
+				ConcreteSimilaritySurfaceSetup.EdgeData back = surface_setup.getEdgeData(opposite_polygon, opposite_edge);
+				if (back == null)
+				{
+					throw new IllegalArgumentException("Invalid surface setup: "
+							+ describeEdge(polygon_index, edge_index) + " is glued to "
+							+ describeEdge(opposite_polygon, opposite_edge) + ", which is not glued to any edge.");
+				}
+				int back_polygon = back.getPolygon();
+				int back_edge = back.getEdge();
+				if (back_polygon != polygon_index || back_edge != edge_index)
+				{
+					throw new IllegalArgumentException("Invalid surface setup: "
+							+ describeEdge(polygon_index, edge_index) + " is glued to "
+							+ describeEdge(opposite_polygon, opposite_edge) + ", but that edge is glued to "
+							+ describeEdge(back_polygon, back_edge) + ".");
+				}
+				if (back.isOriented() != edge_data.isOriented())
+				{
+					throw new IllegalArgumentException("Invalid surface setup: "
+							+ describeEdge(polygon_index, edge_index) + " is glued to "
+							+ describeEdge(opposite_polygon, opposite_edge) + " with oriented gluing "
+							+ edge_data.isOriented() + ", but that edge is glued back with oriented gluing "
+							+ back.isOriented() + ".");
+				}
+			}
+		}
+	}
+
+	private static String describeEdge(int polygon_index, int edge_index)
+	{
+		return "edge " + edge_index + " of polygon " + polygon_index;
+	}
 }
